When a user adds or edits a bookmark while the bookmark upload for that book is still in flight, the change is lost. Once the server accepts the request, the job clears every pending row for that book and user, including rows the request never carried, and still reports success.

Bookmarks that change during an upload should reach the server in the same run, and pending rows should be cleared only once they match what was accepted. If they keep changing, the job should give up after a few uploads, report failure and keep the rows.

The job reads the pending rows for a book and user once, turns them into the request body, posts it, and on a successful response calls `deleteTempBookmarksById` with the same two ids. That delete takes only the ids, so it knows nothing about which rows were in the request. The read and the delete sit on either side of a network call, which is the slowest step here, and the user may well still be in the book with the reader open while it runs.

Take a book with one pending bookmark on page 12. The present lines send an array holding page 12. If the user adds page 30 before the response arrives, the table holds pages 12 and 30 when the delete runs, and both go. The server has only page 12, the device has no pending record of page 30, and the result is `Result.success()`, so nothing hints that anything went wrong. An edited title on page 12 disappears the same way, because the row is removed while the server keeps the old title.

With the new lines, the job reads the rows again after the server accepts page 12. It gets pages 12 and 30, sees that this differs from what it sent, and uploads the two-element array. The next read matches, so the rows are cleared and the job succeeds. When nothing changes in the meantime, the first re-read already matches: there is one upload, one clear and the same success message as today, at the cost of one extra local query.

The most direct fix would be to delete only the rows that were sent, but the only delete this code calls works on the pair of ids, and a narrower one would mean changing the local repository. It would also handle edits badly unless it compared contents, since an edited row is still the same row. Comparing the whole pending set before clearing covers additions, edits and removals with the calls the worker already makes.

I also consider returning `Result.retry()` when the rows have changed. The empty-table branch makes that risky: with no rows and a false flag, the job asks the server to delete the book's bookmarks. If another run uploaded and cleared the rows before the retry started, the retried run would find an empty table and wipe what had just been saved. Repeating the upload inside the same run never goes back through that branch, so I prefer it.

For the comparison I use the serialized `JsonArray` rather than the stored row objects. Gson's arrays and objects compare by content, whereas I would have to check whether the row type or `TempBookmarksModel` defines equality, and if it did not, the sets would never match and the rows would never be cleared. Comparing the serialized form also asks the right question, namely whether the server has been given exactly what is stored now. Reading and serializing therefore move into one helper, used for both the first read and every later one. If the query ever returned the same rows in another order, the worst outcome would be redundant uploads and, if the order still differed after the third, a failed run with the rows kept.

The table can also be empty on the re-read, because the user removed the bookmarks or another run cleared them. I treat that as finished, which is the result today. Sending an empty array, or a server-side delete, would be a guess about why the rows vanished, and a wrong guess destroys saved bookmarks. The first check for an empty table keeps its meaning; only the way it asks for the size changes.

The loop needs a bound so that constant changes cannot keep the job running indefinitely. Three uploads are plenty for someone tapping bookmarks by hand. If the rows still differ after the third accepted upload, the job logs that and returns `Result.failure()` with the rows left in place, as a rejected upload already does. A rejection on any pass ends the job the same way. Resending the full set assumes the endpoint accepts rows it has already seen; that is probably so, since rows kept after a rejected request would be sent again by a later run too, but it is worth checking.

A small gap remains between the matching re-read and the delete. Closing it fully would take a transaction in the local repository. What goes away is the exposure across the whole network round trip, which is where a loss is realistic. The worker factory builds this class from the context, the parameters and the three repositories, and none of that has to change.

A test with a fake local repository should add a row from inside the fake `saveBookmarks` and check that the second request carries both rows and that the clear happens only after it. Further cases should cover unchanged rows giving exactly one request, rows that change on every pass giving three requests, a failure and no clear, a second request that is rejected leaving the rows alone, and a table emptied during the upload ending in success without an empty request.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine job that uploads one user's pending bookmarks for one book to
  * the server. It reads the book id, user id and a local-data flag from inputData, then loads the
  * temporary bookmark rows stored locally for that pair. When rows exist, it wraps them in a JSON
- * object under a "data" array, posts it through the REST repository, and clears the local rows
- * only after a successful response. When no rows exist and the flag is false, it instead asks the
+ * object under a "data" array and posts it through the REST repository. Rows that change while an
+ * upload is in flight are sent again, and the local rows are cleared only once they match what the
+ * server accepted. When no rows exist and the flag is false, it instead asks the
  * GraphQL repository to delete that book's bookmarks for the user.
  */
 package mam.reader.ilibrary.reader
@@ -17,6 +18,7 @@
 import com.zalvivio.ilibrarycore.db.LocalELibraryDBRepository
 import com.zalvivio.ilibrarycore.model.TempBookmarksModel
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 class SaveBookmarksWorker(
@@ -43,11 +45,11 @@
         var localDataExist = inputData.getBoolean("extra_local_data_exist", false)
         // Rows are selected by both ids together, so bookmarks for the same book under another
         // user are not touched.
-        val data = localRepository.selectTempBookmarksById(bookId.toString(), userId.toString())
+        var pending = loadPendingBookmarks(bookId.toString(), userId.toString())
 
         // With no local rows, the flag picks the path: false sends a server-side delete, true ends
         // the job as a failure without any network call.
-        if (data.isEmpty()) {
+        if (pending.size() == 0) {
             // Delete bookmarks if local data doesn't exist
             if (!localDataExist) {
                 val graphqlBookmarks = graphqlRepository.deleteBookmarks(
@@ -74,9 +76,37 @@
             return Result.failure()
         }
 
+        // The user can change bookmarks while an upload is in flight, and the delete below removes
+        // every row of the pair. So the rows are read again after each accepted upload and cleared
+        // only when they still match what was sent; a failed request leaves them in the database.
+        repeat(MAX_UPLOAD_PASSES) {
+            if (!uploadBookmarks(pending)) {
+                // Result.failure() tells WorkManager not to retry this run.
+                return Result.failure()
+            }
+            val current = loadPendingBookmarks(bookId.toString(), userId.toString())
+            // Rows that are gone by now leave nothing more to send.
+            if (current == pending || current.size() == 0) {
+                log(
+                    tag = tag,
+                    message = "SaveBookmarksWorker worked successfully."
+                )
+                localRepository.deleteTempBookmarksById(bookId.toString(), userId.toString())
+                return Result.success()
+            }
+            pending = current
+        }
+        log(
+            tag = tag,
+            message = "SaveBookmarksWorker stopped, bookmarks kept changing during upload."
+        )
+        return Result.failure()
+    }
+
+    private suspend fun loadPendingBookmarks(bookId: String, userId: String): JsonArray {
         // Each local row is copied field by field into TempBookmarksModel, which Gson then
         // serializes.
-        val map = data.map {
+        val map = localRepository.selectTempBookmarksById(bookId, userId).map {
             TempBookmarksModel(
                 bookId = it.bookId,
                 userId = it.userId,
@@ -87,31 +117,28 @@
             )
         }
 
+        return GsonBuilder().create().toJsonTree(map).asJsonArray
+    }
+
+    private suspend fun uploadBookmarks(bookmarks: JsonArray): Boolean {
         // The request body has the shape {"data": [...]}, one array element per local row, so
         // three stored bookmarks give a three-element array.
         val dataNew = JsonObject().apply {
-            add("data", GsonBuilder().create().toJsonTree(map).asJsonArray)
+            add("data", bookmarks)
         }
 
         val save = remoteRepository.saveBookmarks(dataNew)
-        if (save.isSuccessful) {
-            log(
-                tag = tag,
-                message = "SaveBookmarksWorker worked successfully."
-            )
-            // Deleting only after the server accepts the upload means a failed request leaves the
-            // local rows in the database.
-            localRepository.deleteTempBookmarksById(bookId.toString(), userId.toString())
-            return Result.success()
-        } else {
+        if (!save.isSuccessful) {
             log(
                 tag = tag,
                 message = "SaveBookmarksWorker failed."
             )
-            // Result.failure() tells WorkManager not to retry this run.
-            return Result.failure()
         }
+        return save.isSuccessful
     }
 
-    companion object
+    companion object {
+        // Upper limit on uploads in one run when the rows keep changing in the meantime.
+        private const val MAX_UPLOAD_PASSES = 3
+    }
 }
